The Gauss-Jordan preconditioner accepts input it cannot handle and quietly returns nonsense. If the midpoint matrix has an infinite or NaN entry, the elimination picks the infinite value as pivot or carries NaN along. It then reports a rank and a matrix C full of zeros or NaN, with no sign of failure. Scaling vectors with zero or non-finite entries and a non-finite delta cause the same silent breakage. So does an unbounded residual in the interval constructor's row weights.

Such input should be rejected with an IllegalArgumentException. The interval constructor should keep producing usable weights. `precondition` should return null, its existing "no preconditioner" answer, when the midpoint matrix is not finite.

The elimination in `compute` builds B = [A | delta*I], optionally scaled by `rowScal` and `colScal`. It runs a full maximum-magnitude pivot search over all n+m columns, eliminates, normalises the pivot row, and finally reads C back out of the appended block divided by `delta`. None of these steps looks at whether the numbers are finite. The search keeps a candidate only when `b>p`, so a NaN entry is never chosen, but it stays in its row and spreads through the elimination. An infinite entry always wins the search. Dividing the pivot row by it then turns every other entry of that row, including the appended block, into zero.

Take the 1x2 matrix A = [1, Infinity] without scaling. B is [1, Infinity, 1e-12]. The pivot is the infinite entry in column 1, which lies in A, so `_rind[0]` is set and the rank comes out as 1. After scaling the pivot row by p = Infinity, the appended entry becomes 0, so C = [0]. The caller receives a rank-1 factorisation whose C*A(:,cperm) is 0*Infinity, that is NaN, and nothing signals that anything went wrong.

The scaling vectors have the same weakness. A zero entry in `rowScal` zeroes that row of B, and the last step multiplies the matching column of C by `rowScal.get(i)`, so that column of C is zero as well. A zero in `colScal` removes a column from the pivot search. In both cases the scaled problem no longer represents A. A non-finite scaling entry, or a non-finite `delta`, spoils every entry it touches. `delta` appears in every entry of C through the division at the end. Negative values are harmless, because the sign cancels between scaling and unscaling, and `abs` is used in the search. So only zero and non-finite scaling factors and a non-finite delta are wrong.

I want `compute` to check its input before building B and throw an IllegalArgumentException naming what is wrong: the position of a non-finite entry of A, the kind and index of a bad scaling entry, or the bad delta. Failing loudly is better than trying to repair. A matrix with an infinite entry has no meaningful preconditioner, and substituting a value would only hide the problem one layer deeper. The zero-delta case stays as it is, since it is already mapped to 1e-12 a few lines further down.

The scaling check runs only when both vectors are non-null. That matches the condition under which scaling is actually applied. Passing just one of them keeps its present meaning of "unscaled". I put the per-entry test into a small private static helper so the row and column loops share one message format. It only checks indices below m and n respectively, the same indices the scaling loop reads.

The interval constructor has to keep passing the new checks, and today it can produce exactly the values that would now be rejected. The row weight is `w.get(i)+delta*IAMath.mag(v.get(i))`. When the residual A*z-b has an unbounded component while b has finite width, that weight is infinite. `rowScal.max()` then probably returns infinity, and `minu/rowScal.get(i)` gives 0 for that row. If every weight is infinite, it gives inf/inf = NaN for all rows. A NaN weight, for example from a NaN width, probably makes the max NaN and poisons every row.

Instead I treat non-finite weights as carrying no information. I set them to zero while computing `maxu` over the finite weights only. The existing branches then do the rest. If every weight is zero, each row gets weight 1. Otherwise zeros are replaced by `maxu` and the later division by the minimum makes them the smallest scale factor. For weights 2 and Infinity the present code gives scalings 1 and 0, which drops the second row. The new code turns them into 2 and 2, and so 1 and 1. The column scaling needs no such care, since z is clamped to finite bounds and zeros are already replaced by 1.

`precondition` builds the unscaled factorisation of `A.getMid()`. If A has an unbounded interval entry, its midpoint is probably not finite, so the constructor would now throw. That method already answers null when it cannot produce a full-rank preconditioner, and its caller in IMAMath assigns the result directly. So the least surprising behaviour is to catch the IllegalArgumentException there and return null. Before, such a matrix could come back as a NaN-filled product whenever the bogus rank happened to equal the column count. I extend the method's doc comment to say when null is returned.

The public constructors get `@throws` lines. The interval constructor can still reach the new exception through a non-finite midpoint of A, so it gets one too. `testFac` and `main` need nothing. Every example matrix there is finite and the interval example uses bounded x and b, so their output is unchanged. The test in SolversTest builds the factorisation from bounded intervals and multiplies `getC()` by the permuted midpoint, so it still gets the same C.

I considered checking vector lengths against m and n as well. The visible API of `RealVector` offers only `get`, `set`, `max` and `min`, though, and a too-short vector already fails with an index exception inside the loops. I leave that alone and do not guess at a size accessor.

A test should pin down four things. A 1x2 or 2x2 matrix containing Infinity or NaN raises IllegalArgumentException from the plain `RealMatrix` constructor. The four-argument constructor rejects a zero or NaN entry in either scaling vector when both are given, and rejects an infinite delta, while a negative delta is accepted. `precondition` returns null for an interval matrix with an unbounded entry. The interval constructor, given a right-hand side whose residual is unbounded in one row but finite in another, still yields a C with C*mid(A)(:,cperm) close to the identity.

@@ -51,6 +51,7 @@
 	 * @param A      Input matrix A in IR^{mxn} for some m<=n.
 	 * @param x      Candidate vector of solution.
 	 * @param b      Right-hand side.
+	 * @throws IllegalArgumentException if mid(A) has an entry that is not finite.
 	 *
 	 */
 	public GaussJordan (RealIntervalMatrix A, RealIntervalVector x, RealIntervalVector b) {
@@ -99,7 +100,17 @@
 			for (int i=0; i<m; ++i) 
 				rowScal.set(i,w.get(i)+delta*IAMath.mag(v.get(i)));
 		}
-		double maxu=rowScal.max();
+		// Weights that are not finite (e.g. from an unbounded residual) carry no
+		// information; they are treated like zero weights below instead of
+		// turning the scaling into 0 or NaN.
+		double maxu=0.0;
+		for (int i=0; i<m; ++i) {
+			double u=rowScal.get(i);
+			if (Double.isNaN(u) || Double.isInfinite(u))
+				rowScal.set(i,0.0);
+			else
+				maxu=Math.max(maxu,u);
+		}
 		// All weights zero: every row gets weight 1.
 		if (maxu==0.0) {
 			for (int i=0; i<m; ++i) 
@@ -153,6 +164,7 @@
 	 *               for computing a C and cperm.
 	 * 
 	 * @param A      Input matrix A in IR^{mxn} for some m<=n.
+	 * @throws IllegalArgumentException if A has an entry that is not finite.
 	 *
 	 */
 	public GaussJordan (RealMatrix A) {
@@ -168,6 +180,8 @@
 	 * @param rowScal Row scaling of A.
 	 * @param colScal Column scaling of A.
 	 * @param delta  Parameter for widening of augmented identity matrix.
+	 * @throws IllegalArgumentException if A has an entry that is not finite, delta is
+	 *               not finite, or a scaling entry is zero or not finite.
 	 *
 	 */
 	public GaussJordan (RealMatrix A, RealVector rowScal, RealVector colScal, double delta) {
@@ -181,11 +195,35 @@
 	 * @param rowScal Row scaling of A, or null for no scaling.
 	 * @param colScal Column scaling of A, or null for no scaling.
 	 * @param delta  Value of the diagonal of the appended identity block (1e-12 if zero).
+	 * @throws IllegalArgumentException if A has an entry that is not finite, delta is
+	 *               not finite, or a scaling entry is zero or not finite.
 	 *
 	 */
 	private void compute(RealMatrix A, RealVector rowScal, RealVector colScal, double delta) {
 		int m = A.numRows();
 		int n = A.numColumns();
+		//
+		// 0) Check input
+		//
+		// A non-finite entry would be picked as pivot (infinity) or carried along
+		// (NaN) and silently turn C into zeros or NaN.
+		for (int r=0; r<m; r++)
+			for (int c=0; c<n; c++) {
+				double a = A.get(r, c);
+				if (Double.isNaN(a) || Double.isInfinite(a))
+					throw new IllegalArgumentException(
+							"GaussJordan: entry ("+r+","+c+") of A is not finite: "+a);
+			}
+		if (Double.isNaN(delta) || Double.isInfinite(delta))
+			throw new IllegalArgumentException("GaussJordan: delta is not finite: "+delta);
+		if (colScal!=null && rowScal!=null) {
+			// A zero factor wipes out a row or column of A (and the matching part
+			// of C); a non-finite one spoils all of B.
+			for (int r=0; r<m; r++)
+				checkScaling("row", r, rowScal.get(r));
+			for (int c=0; c<n; c++)
+				checkScaling("column", c, colScal.get(c));
+		}
 		// B = [A | delta*I]; the right block records the row operations applied to A.
 		double[][] B = new double[m][n+m];
 		//
@@ -371,6 +409,20 @@
 	}
 
 	/**
+	 * @brief     Checks one entry of a row or column scaling.
+	 *
+	 * @param kind "row" or "column", used in the message.
+	 * @param i    Index of the entry.
+	 * @param s    Value of the entry.
+	 * @throws IllegalArgumentException if s is zero or not finite.
+	 */
+	private static void checkScaling(String kind, int i, double s) {
+		if (s==0.0 || Double.isNaN(s) || Double.isInfinite(s))
+			throw new IllegalArgumentException(
+					"GaussJordan: "+kind+" scaling entry "+i+" must be finite and non-zero: "+s);
+	}
+
+	/**
 	 * @brief  Get C, the resulting real matrix of the Gauss-Jordan elemination.
 	 * @return C.
 	 */
@@ -463,11 +515,19 @@
 	}
 
 	/**
-	 * @return Preconditioning C*A.
+	 * @return Preconditioning C*A, or null if no preconditioner is computed
+	 *         (mid(A) not finite, or rank different from the column count).
 	 */
 	public static RealIntervalMatrix precondition(RealIntervalMatrix A) {
 		// Uses the unscaled factorization of the midpoint matrix.
-		GaussJordan fac = new GaussJordan(A.getMid());
+		GaussJordan fac;
+		try {
+			fac = new GaussJordan(A.getMid());
+		} catch (IllegalArgumentException e) {
+			// A midpoint matrix with a non-finite entry (e.g. from an unbounded
+			// interval) admits no preconditioner.
+			return null;
+		}
 		RealMatrix C = fac.getC();
 		// Returns null unless the rank equals the column count of A; for m<n this never holds,
 		// since rank<=m.
